FilteredPackageFragmentProvider tests names against the filter in three places, each spelling out the same unwrap of the filter's result. Its emptiness check and its iteration both scan the delegate through index-free raw loops, labelled blocks, flag variables and if/else chains that only copy a boolean. The logic is harder to read and change than it needs to be, and the filter call is easy to get out of step between the places. The wanted outcome is one place that applies the filter to a name and plainer scans. Every result, including the inverted emptiness answer, stays exactly as it is today.

Today the class applies `fqNameFilter` to a name in three spots: `matches` after its null check, `getPackageFragment` and `containsPackage`. Each writes `fqNameFilter.invoke(fqName).booleanValue()` in full. Nothing is wrong with any one of them, but the rule "a name passes when the filter returns true" lives in three copies. If the filter's contract ever needed adapting, say to treat a null Boolean differently, all three would have to change together. I want one private method that answers whether a name passes, and all three callers should go through it.

The larger awkwardness is in `isEmpty` and `iterator`. `isEmpty` copies the delegate into a raw `Iterable` local and opens a labelled block `search`. It drives an explicit `Iterator` in a do/while loop, with two separate `break search` exits that both set `any = false`. After the block it resolves the result through a nested if/else that assigns `true` when `any` is true and `false` otherwise, with a separate `!any` branch for the non-inverted case. The whole body computes two things: whether any fragment matches (short-circuiting on an empty `Collection`), and `invert ? any : !any`. `iterator` has the same shape on a smaller scale. It declares the list as a raw `Iterable`, casts it to `Collection` to add and to `List` to iterate, and sets a `keep` flag through an if/else that just mirrors `matches(fragment)`.

I keep the empty-`Collection` shortcut rather than drop it. Iterating an empty collection would give the same answer, but the doc comment above `isEmpty` promises the skip. A delegate that is a `Collection` may also answer `isEmpty` more cheaply than it builds an iterator. So the new body tests `delegate instanceof Collection` and its `isEmpty` up front, and only otherwise runs an enhanced for loop that sets `any` and breaks at the first fragment for which `matches` holds. The final line returns `invert ? any : !any`. That reads exactly as the doc comment describes it, so the comment stays accurate and needs no change. I considered the shorter `invert == any`, but it hides the intent and the ternary costs nothing.

For the loops I iterate `delegate` directly as `for (Object item : delegate)` and cast each element to `PackageFragment`, as the present code does. That works whether the delegate's `Iterable` is raw or typed. A non-`PackageFragment` element still fails with a `ClassCastException` at the same point as before. In `isEmpty` the cast happens in the argument to `matches`. In `iterator` it happens before `matches` is called, as it does now.

In `iterator` I build a `List<PackageFragment>` directly and add the fragment when `matches` holds, then return its iterator. The element added is the same object the old code added as `element`, only statically typed. The snapshot behaviour stays: matches are copied when `iterator()` is called, so the existing comment about later delegate changes remains true, and I keep it. I write the type argument explicitly on `new ArrayList<PackageFragment>()` instead of using the diamond, to stay within what the surrounding raw-type style clearly compiles under.

A worked example confirms nothing observable moves. Take a delegate list holding a fragment named `a.b`, which the filter accepts, and one named `c`, which it rejects. Under the present lines, with `invert` false, the do/while stops at `a.b`, `any` is true and `isEmpty` returns false. With `invert` true it returns true. `iterator()` yields only `a.b`. Under the new lines, the for loop breaks at `a.b`, `any` is true, and the ternary gives false and true in the same two cases. The list holds only `a.b`. For an empty delegate list, both versions skip the scan, so `isEmpty` gives true without `invert` and false with it. A fragment whose `getFqName()` is null still never reaches the filter, because `matches` keeps its null check in front of the new helper.

`getPackageFragment` and `containsPackage` keep their parameter checks and their order. They still consult the delegate only when the name passes, and still return null or false otherwise. They only swap the inline filter call for the helper. The helper is private, so no caller sees a new name, and the public fields and `matches` keep their signatures.

Tests should pin down the four `isEmpty` combinations of `invert` and match or no match, including an empty delegate. They should check that a null-named fragment is skipped without the filter being invoked, and that `iterator()` returns only matching fragments in delegate order. They should also confirm that `getPackageFragment` and `containsPackage` do not touch the delegate when the filter rejects the name.

@@ -48,7 +48,14 @@
      */
     public final boolean matches(PackageFragment packageFragment) {
         FqName fqName = packageFragment.getFqName();
-        return fqName != null && fqNameFilter.invoke(fqName).booleanValue();
+        return fqName != null && accepts(fqName);
+    }
+
+    /**
+     * Single place where the filter is applied to a name.
+     */
+    private boolean accepts(FqName fqName) {
+        return fqNameFilter.invoke(fqName).booleanValue();
     }
 
     @Override
@@ -56,7 +63,7 @@
         Intrinsics.checkParameterIsNotNull(
                 fqName,
                 "fqName");
-        if (fqNameFilter.invoke(fqName).booleanValue()) return delegate.getPackageFragment(fqName);
+        if (accepts(fqName)) return delegate.getPackageFragment(fqName);
         return null;
     }
 
@@ -68,40 +75,16 @@
      */
     @Override
     public boolean isEmpty() {
-        Iterable fragments = delegate;
-        boolean any;
-        boolean result;
-
-        search:
-        {
-            if (fragments instanceof Collection) {
-                if (((Collection) fragments).isEmpty()) {
-                    any = false;
-                    break search;
+        boolean any = false;
+        if (!(delegate instanceof Collection) || !((Collection) delegate).isEmpty()) {
+            for (Object item : delegate) {
+                if (matches((PackageFragment) item)) {
+                    any = true;
+                    break;
                 }
             }
-
-            Iterator iterator = fragments.iterator();
-
-            Object item;
-            do {
-                if (!iterator.hasNext()) {
-                    any = false;
-                    break search;
-                }
-
-                item = iterator.next();
-            } while (!matches((PackageFragment) item));
-
-            any = true;
         }
-
-        if (invert) {
-            if (any) result = true;
-            else result = false;
-        } else result = !any;
-
-        return result;
+        return invert ? any : !any;
     }
 
     @Override
@@ -109,29 +92,19 @@
         Intrinsics.checkParameterIsNotNull(
                 fqName,
                 "fqName");
-        if (fqNameFilter.invoke(fqName).booleanValue()) return delegate.containsPackage(fqName);
+        if (accepts(fqName)) return delegate.containsPackage(fqName);
         return false;
     }
 
     @Override
     public Iterator<PackageFragment> iterator() {
-        Iterable source = delegate;
-
         // Matches are copied into a new list when iterator() is called, so later changes to the
         // delegate do not reach an iterator already returned.
-        Iterable filtered = (Iterable) (new ArrayList());
-        Iterator sourceIterator = source.iterator();
-
-        while (sourceIterator.hasNext()) {
-            Object element = sourceIterator.next();
+        List<PackageFragment> filtered = new ArrayList<PackageFragment>();
+        for (Object element : delegate) {
             PackageFragment fragment = (PackageFragment) element;
-
-            boolean keep;
-            if (matches(fragment)) keep = true;
-            else keep = false;
-
-            if (keep) ((Collection) filtered).add(element);
+            if (matches(fragment)) filtered.add(fragment);
         }
-        return ((List) filtered).iterator();
+        return filtered.iterator();
     }
 }
